The education page of registration loses what was picked when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. Start date, end date and academic level are held only in plain text views, and the academic code only in a field, so the user must choose them again. A rebuilt page may also open the academic dialog unasked.

Please make the picked dates and academic level, with its code, survive a rebuild. The academic dialog should open only in answer to a tap, once per answered request. Validation messages and saved values stay as they are.

This page has two kinds of input. School name and major are typed, while the start date, the end date and the academic level are picked through dialogs. The picked values are the weak part. The date pickers write their string straight into startDateTv and endDatetV, and the academic pick puts the name into academicTv and the code into academicId. Nothing else on the page remembers them.

When Android recreates the fragment, an EditText with an id normally restores its own text, but a plain TextView does not keep its text unless it is told to freeze it. The academicId field is an ordinary instance field, so a new fragment instance starts with the empty string again. The user therefore comes back to a form that is probably half filled: the typed parts are there and the picked parts are gone.

Take a concrete case. The user picks "2015-09-01" as start, "2019-06-30" as end, and an entry named 本科 whose code is "3", then rotates the device before tapping next. Under the present lines the new instance has blank date views, a blank academicTv and academicId equal to "". With the school name restored, tapping next stops in check at the start date with 请选择开始时间, although the user has already answered that question.

If I only made the text views keep their text, the result would be worse than the blank form. The academicTv would show 本科, check would pass because it looks at the displayed text, and saveEducation would store academicId as "". The shown name and the stored code have to travel together, which rules out a fix made purely in the layout with frozen text.

So I want the picks to live in fields of the fragment, with the text views only displaying them. There is already academicId; I add academicName, startDate and endDate beside it. The pickers set the field and then the view, onSaveInstanceState writes the fields into the bundle, and onCreate reads them back. For the same example the new instance has startDate "2015-09-01", endDate "2019-06-30", academicName 本科 and academicId "3", so check passes those three fields and saveEducation stores code "3".

I read the bundle in onCreate rather than in initData, even though initData also receives a savedInstanceState. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the fields were filled only when the page is laid out, that second save would write empty strings over good values. Restoring in onCreate closes that gap. For the same reason onSaveInstanceState reads the fields and never touches the views, which may not exist at that moment.

Putting the values back on screen belongs in initData, before subscribe, because the views are bound in initView and initView probably runs first, as it must for the present click handling to make sense. I set a text view only when its value is non-empty. On a fresh page all the values are empty, so whatever the layout shows there is left alone. It also covers the case where the same instance gets a second view: the fields are still set, and the new view is filled from them.

The second problem is in the academic observer. LiveData delivers its last value to every newly registered observer, and the present code opens the dialog for any non-null list. If the ViewModel outlives the rotation, as ViewModels normally do, subscribe registers a new observer, the old list arrives at once and the dialog appears over a page where nobody has tapped anything. Once the picks are restored this would look especially odd, since the academic level is already filled in.

I solve that with a flag, academicRequested, which the tap sets and the observer clears when it opens the dialog. A list that arrives while the flag is false is ignored. The flag has to be set before getAcademicList is called, because the ViewModel might answer synchronously from something it already holds. Clearing the value inside the ViewModel would be another route, but that class may serve other pages too, and the question of whether this page asked for a list is this page's own.

A null list still opens nothing, as today, and I deliberately let it leave the flag untouched. The present observer skips a null and still shows a list that comes later, and I do not want to lose that if the ViewModel happens to publish null before the real answer. A wait that never gets an answer costs nothing; the next tap simply sets the flag again.

The flag goes into the saved state as well. If the device is rotated between the tap and the answer, the rebuilt page still opens the dialog when the list arrives, as it does now. Two quick taps that lead to two deliveries currently open two dialogs; with the flag, the first delivery opens one and the second is ignored unless another tap has come in between. One consequence I accept: a dialog that is open at the moment of rotation is no longer reopened by the redelivered list, so the user taps the field again. Reopening it would need to know whether the user had cancelled it, and nothing here reports that.

The check method keeps its order and its messages. Only the source of three conditions moves from the views to the fields, so that validation and saving look at the same values. Since each pick writes field and view together, an ordinary session passes and fails exactly as before. The academic condition tests academicName rather than academicId, because it tests the displayed name today, and requiring a non-empty code would be a new rule. In saveEducation the two dates come from the fields too, while the academic value is still the code.

For callers nothing changes in how the page is made: HrCompleteUserInofActivity still calls newInstance without arguments, and the generated binding still reaches onClick as before. What remains to be checked is whether that activity puts in a new instance of the page when it is itself recreated. If it does, the restored fragment would be replaced, and the activity would need to leave it in place for this to take full effect. Any such adjustment would be made there and not in this fragment.

A test should pick both dates and an academic level, recreate the activity, and assert that the three views show the same texts and that tapping next stores the same dates and the code, not the name. A second test should publish a list, recreate without a tap and assert that no dialog opens, then tap, publish again and assert that exactly one does. A third should tap, recreate before the answer and assert that the dialog still comes up. It is also worth saving the state of a fragment whose view was never rebuilt, to pin down that the restored values survive a second round.

@@ -5,6 +5,10 @@
  * academicTv and academicId. Tapping next runs check, then saveEducation, then sends a bundle with
  * from "02" and action "next" to mListener. A posted save result also sends that same bundle when
  * it is true.
+ *
+ * The picked dates and academic level live in fields, and the TextViews only display them. The
+ * fields go through the saved instance state, so a page that Android rebuilds shows the same picks
+ * and still saves the matching academic code.
  */
 package com.caldedex.android.pjhr.ui.register;
 
@@ -32,6 +36,15 @@
 
 public class HrEditPersonInfo02Fragment extends HrModelBaseFragment<EducationViewModel> {
 
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "education_start_date";
+    private static final String KEY_END_DATE = "education_end_date";
+    private static final String KEY_ACADEMIC_ID = "education_academic_id";
+    private static final String KEY_ACADEMIC_NAME = "education_academic_name";
+    private static final String KEY_ACADEMIC_REQUESTED = "education_academic_requested";
+
     public static HrEditPersonInfo02Fragment newInstance() {
         return new HrEditPersonInfo02Fragment();
     }
@@ -55,22 +68,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Picks from before a rebuild go back on screen before any observer can fire.
+        showPicks();
         subscribe();
     }
 
     private void subscribe() {
-        // Only a null list is skipped here; the dialog is built from whatever list arrives after
-        // getAcademicList.
+        // LiveData hands its last list to every new observer, so a list opens the dialog only
+        // while a tap on the academic field is waiting for one. A null list is skipped and leaves
+        // the wait open for a later list.
         mViewModel.getAcademicLiveData().observe(this, list -> {
-            if (list == null) {
+            if (list == null || !academicRequested) {
                 return;
             }
-            // The pick stores the BIANMA code in academicId for saveEducation and shows the NAME
-            // in academicTv.
+            academicRequested = false;
+            // The pick stores the BIANMA code in academicId for saveEducation, and keeps the NAME
+            // in academicName, which academicTv shows.
             new SelectableListDialog(getContext(), "请选择学历", list, 0, position -> {
-                String abbName = list.get(position).getNAME();
                 academicId = list.get(position).getBIANMA();
-                academicTv.setText(abbName);
+                academicName = list.get(position).getNAME();
+                academicTv.setText(academicName);
             }).show();
         });
 
@@ -104,20 +121,96 @@
      */
     private String academicId = "";
 
+    /**
+     * 学历名称
+     */
+    private String academicName = "";
+
+    /**
+     * 开始时间
+     */
+    private String startDate = "";
+
+    /**
+     * 结束时间
+     */
+    private String endDate = "";
+
+    /**
+     * True from a tap on the academic field until a list arrives and opens the dialog.
+     */
+    private boolean academicRequested = false;
+
+    /**
+     * Reads the picks back here rather than in initData, so that a fragment recreated without a
+     * view still holds them when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        academicId = savedInstanceState.getString(KEY_ACADEMIC_ID, "");
+        academicName = savedInstanceState.getString(KEY_ACADEMIC_NAME, "");
+        academicRequested = savedInstanceState.getBoolean(KEY_ACADEMIC_REQUESTED, false);
+    }
+
+    /**
+     * Writes the fields and never reads the views, which may not exist when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_ACADEMIC_ID, academicId);
+        outState.putString(KEY_ACADEMIC_NAME, academicName);
+        outState.putBoolean(KEY_ACADEMIC_REQUESTED, academicRequested);
+    }
+
+    /**
+     * Shows the held picks in their TextViews after the view has been built.
+     */
+    private void showPicks() {
+        showPick(startDateTv, startDate);
+        showPick(endDatetV, endDate);
+        showPick(academicTv, academicName);
+    }
+
+    /**
+     * Leaves the view as the layout made it while nothing has been picked for it.
+     */
+    private void showPick(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @OnClick({R.id.startDateTv, R.id.endDatetV, R.id.nextStepTv, R.id.academicTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startDateTv:
-                // Both date pickers write their chosen time string straight into the matching
-                // TextView.
-                ShowSelectDateUtil.showSelectDate(getContext(), (picker, time) -> startDateTv.setText(time));
+                // Both date pickers keep their chosen time string in a field and show it in the
+                // matching TextView.
+                ShowSelectDateUtil.showSelectDate(getContext(), (picker, time) -> {
+                    startDate = time;
+                    startDateTv.setText(startDate);
+                });
                 break;
             case R.id.endDatetV:
-                ShowSelectDateUtil.showSelectDate(getContext(), (picker, time) -> endDatetV.setText(time));
+                ShowSelectDateUtil.showSelectDate(getContext(), (picker, time) -> {
+                    endDate = time;
+                    endDatetV.setText(endDate);
+                });
                 break;
             case R.id.academicTv:
                 // The result comes back later through the academic observer in subscribe, not as a
                 // return value.
+                // The flag is set first, in case the list is delivered during the call.
+                academicRequested = true;
                 mViewModel.getAcademicList();
                 break;
             case R.id.nextStepTv:
@@ -143,12 +236,12 @@
             ToastUtils.showLong("请输入学校名称");
             return false;
         }
-        if (TextUtils.isEmpty(startDateTv.getText())) {
+        if (TextUtils.isEmpty(startDate)) {
             ToastUtils.showLong("请选择开始时间");
             return false;
         }
 
-        if (TextUtils.isEmpty(endDatetV.getText())) {
+        if (TextUtils.isEmpty(endDate)) {
             ToastUtils.showLong("请选择结束时间");
             return false;
         }
@@ -158,7 +251,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(academicTv.getText())) {
+        if (TextUtils.isEmpty(academicName)) {
             ToastUtils.showLong("请选择学历");
             return false;
         }
@@ -172,8 +265,8 @@
     private void saveEducation() {
         EducationBean educationBean = new EducationBean();
         educationBean.setSchoolName(schoolNameEt.getText().toString());
-        educationBean.setStartTime(startDateTv.getText().toString());
-        educationBean.setEndTime(endDatetV.getText().toString());
+        educationBean.setStartTime(startDate);
+        educationBean.setEndTime(endDate);
         educationBean.setMajor(majorEt.getText().toString());
         educationBean.setAcademic(academicId);
         RegisterInfoCenter.getInstance().setEducationBean(educationBean);
